The gallery chooser test only ever inserts one photo, so the upload button is only checked with a count of 1, every request carries a single uri, and the failure notice is only seen as "1 of 1 not uploaded". A chooser that ignored the second chosen photo, or a notice that mixed up its failed and total counts, would still pass. Cover choosing and uploading two gallery photos together, including when the account has room for only one of them. Keep every existing check, and leave no thread running after the test.

The test inserts exactly one row into `Gallery`, and everything after that follows from the single `photo` uri. The state is compared with `listOf(photo)`, the tap always goes to adapter position 0, and the label is formatted with 1. The method name promises that the chooser counts the chosen photos, but a label with a hard-coded 1 satisfies that check. I want the same scenario to prove that the count, the request and the notice all follow the number of photos chosen.

The notice has the same blind spot. Its text is "{failedCount} of {totalCount} not uploaded", and the only expected result is "1 of 1 not uploaded". With one photo refused out of one, swapping the two placeholders gives the same string. A case in which the two numbers differ is the only way to tell them apart.

The smallest such case is an account with one free place and an upload of two photos. One photo takes the place and the other is refused, so the text has to be "1 of 2 not uploaded", and the account has to end at exactly `PhotoRoutes.MAX_PHOTOS`. This does not depend on which of the two photos is sent first. Uploading two photos to a full account would be weaker, because "2 of 2" again has equal numbers, and it would also depend on whether the worker continues after its first refusal.

I considered giving the two-photo upload its own test method. That would read well, but the scenario relies on the application's `WorkManager` and on a bitmap that Glide keeps from the first load. Both are probably process-wide, so a second method could meet the requests or bitmaps of the first one. Extending the single scenario avoids that question and keeps the order of events explicit. The cost is a longer method, so the repeated steps move into private helpers.

Creating a photo consists of writing a JPEG to the cache, inserting a row and registering the input stream supplier for the returned uri. With two photos this has to happen twice with different files, so it becomes `addPhoto`, which takes the file name and returns the uri. `Gallery` already hands out increasing ids, so the uris end in 1 and 2 and the provider needs no change. The provider still has to be registered before the first insert, and the test body keeps that order.

The wait for the grid has to change with the second row. Today it ends as soon as `itemCount` is greater than 0, which is right for one photo but could end too early for two. With the condition `itemCount > 1` it waits for both. The state is then compared with `listOf(first, second)`, which also pins that the items follow the order of the query. The later taps need that order, because positions 0 and 1 are meant to be the first and the second photo.

Choosing becomes a helper that taps the given positions and waits for the label after each tap. For position 0 alone it waits for the label with count 1, exactly as the present lines do. For positions 0 and 1 it waits for count 1 and then for count 2, so a chooser that replaces the first choice with the second fails at the second wait. The present `uploadAgain` taps the cell and presses the button without looking at the label. The shared helper therefore makes the repeated uploads stricter as well.

The lookup of enqueued requests is needed twice now, so it moves into `enqueuedUploads`. For the first upload the check is unchanged in strength: there is one request, and it holds exactly the first photo's uri string. By the time both photos are uploaded together, requests from earlier uploads may still be stored under the same tag. The test therefore waits for a request with two uris instead of comparing the whole list, and an upload split into two requests of one uri each would never satisfy that wait.

I sort those two uris before comparing them. Nothing in these lines says whether the worker input should follow the tap order or the gallery order, and I do not want to turn an accident into a rule. Sorting a list still exposes a duplicate, whereas a set would hide it. If the request held the first photo twice, the size condition would match and the comparison would then fail.

The server counts follow directly. The first upload leaves one photo, the repeated one leaves two, and the joint upload has to leave four. The number of filler photos is no longer a fixed `MAX_PHOTOS - 2`. It is the limit minus one, minus what the account already holds. If the limit were 10, the present lines would add 8 photos to 2 and fill the account, while the new ones add 5 to 4 and stop at 9. This needs a limit of at least 5, which is probably far below the real value but is worth checking.

At that point the joint upload brings the example account from 9 to 10 and gives "1 of 2 not uploaded". A last upload of the first photo alone then meets a full account, gives "1 of 1 not uploaded" and leaves the count at 10. That last step is the refusal the test already has, with the same text and the same final count. The partial refusal has to come first, because it uses up the last free place.

Reading the notice is shared by the two refusals. The helper drains the host's started intents until one names `NoticeContainerActivity`, as the present lines do, and returns the text of its `formInfo`. Since draining consumes the first notice, the second call can only find a new one. A missing second notice makes the wait fail instead of passing on the old intent. I leave the helper's return type inferred, because it only passes on the type of `text`.

The single-thread executor for the Room reads is created inside the method today, and none of the lines around it shut it down. Its thread is a non-daemon one and can outlive the test. As a field next to `server`, it can be shut down in its own `@After` method, which also runs when an assertion fails halfway. The reads themselves still run off the main thread.

One assumption remains to be confirmed by running the test: `PHOTO_FOR_SERVICES` has to allow more than one chosen photo. The counted label and the string array under `ARG_PHOTO_URLS` both suggest that it does. If it does not, the wait for count 2 is where the test stops, and that would be a finding about the chooser rather than a reason to loosen the check. The comments at the top of the file and above the test describe the longer scenario, since their account of a single photo would otherwise be false.

@@ -1,13 +1,16 @@
 /*
  * Drives the gallery content chooser against BackendServer. A ContentProvider registered under the
  * MediaStore authority lists the inserted image rows, and each row's bytes come from a JPEG
- * written to the cache. The test opens the chooser in the support host, taps the photo and then
- * the upload button. It reads the enqueued WorkManager specs to find the photo's uri, and waits
- * for the server to store the photo. It uploads again, then fills the account to
- * PhotoRoutes.MAX_PHOTOS so that a third upload starts NoticeContainerActivity and stores nothing.
+ * written to the cache. The test opens the chooser in the support host, taps the first of two
+ * photos and then the upload button. It reads the enqueued WorkManager specs to find the photo's
+ * uri, and waits for the server to store the photo. It uploads that photo again, then both photos
+ * at once. It then fills the account to one below PhotoRoutes.MAX_PHOTOS, so that an upload of
+ * both stores only one of them and a last upload stores nothing. Each of these two starts
+ * NoticeContainerActivity.
  */
 package ru.lorrevio.client.v3.ui.content
 
+import android.app.Application
 import android.content.ContentProvider
 import android.content.ContentUris
 import android.content.ContentValues
@@ -62,9 +65,15 @@
 class ChooseContentFragmentThroughServerTest {
 
     private val server = BackendServer()
+    private val app: Application get() = ApplicationProvider.getApplicationContext()
+    // Room reads off the main thread, so the work specs are read on this one.
+    private val room = Executors.newSingleThreadExecutor()
 
     @After
     fun stopServer() = server.stop()
+
+    @After
+    fun stopRoom() = room.shutdown()
 
     /** The device's MediaStore images: the ids of the inserted rows. */
     class Gallery : ContentProvider() {
@@ -80,28 +89,70 @@
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
     }
 
+    /** Adds a photo to the registered Gallery: a 40×30 JPEG at quality 90, rewritten on every run. */
+    private fun addPhoto(name: String): Uri {
+        val file = File(app.cacheDir, name)
+        file.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        val photo = app.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentValues())!!
+        // Gallery does not override openFile, so Robolectric's resolver answers openInputStream
+        // for this uri with a fresh stream on the file.
+        shadowOf(app.contentResolver).registerInputStreamSupplier(photo) { file.inputStream() }
+        return photo
+    }
+
+    /** Taps the cells at the positions, and after each tap waits for the upload button to count one photo more. */
+    private fun choose(content: View, vararg positions: Int) {
+        val grid = content.findViewById<RecyclerView>(R.id.content_grid)
+        positions.forEachIndexed { index, position ->
+            waitFor("the photo's cell at $position") { grid.findViewHolderForAdapterPosition(position) }.itemView.performClick()
+            waitForText(content, app.getString(R.string.engagement_upload_button, index + 1))
+        }
+    }
+
+    /** Chooses the photos at the positions, then taps the upload button. */
+    private fun upload(content: View, vararg positions: Int) {
+        choose(content, *positions)
+        content.findViewById<View>(R.id.upload_button).performClick()
+    }
+
     /**
-     * The upload button hands the chosen photo to the upload worker in the worker's form, and the photo lands on the
-     * stand-in, again when uploaded twice; uploaded past the account's photo limit, it is refused and the upload-failed
-     * notice opens.
+     * The photo uris of each request that carries the worker's tag: the stored spec's ARG_PHOTO_URLS string array as a
+     * list, or null if the key is absent.
+     */
+    private fun enqueuedUploads(): List<List<String>?> {
+        val work = WorkManager.getInstance(app) as WorkManagerImpl
+        return room.submit<List<List<String>?>> {
+            work.getWorkInfosByTag(UploadPhotoWorker::class.java.name).get()
+                .map { work.workDatabase.workSpecDao().getWorkSpec(it.id.toString())!!.input.getStringArray("ARG_PHOTO_URLS")?.toList() }
+        }.get()
+    }
+
+    /** The text of the next upload-failed notice the host starts. */
+    // formInfo is an extension inside FormInfoExtras, hence the with.
+    private fun noticeText(host: SupportNavigationHostActivity) = with(NoticeContainerActivity.FormInfoExtras) {
+        waitFor("the upload-failed notice") {
+            // The started intents are drained until the notice's class appears. When none is left,
+            // the sequence ends and the result is null, so waitFor retries.
+            generateSequence { shadowOf(host).nextStartedActivity }.firstOrNull { it.component?.className == NoticeContainerActivity::class.java.name }
+        }.formInfo!!.text
+    }
+
+    /**
+     * The upload button hands the chosen photos to the upload worker in the worker's form, and they land on the
+     * stand-in: one photo, the same photo again, and two photos in one request. Past the account's photo limit a photo
+     * is refused, and the upload-failed notice opens with the count of the refused photos and of all the chosen ones.
      */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun listsTheGalleryCountsTheChosenPhotosUploadsAndShowsTheFailedUpload() {
         // The returned component supplies the navigator used below.
         val component = signIn(server)
-        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
-        val file = File(app.cacheDir, "device.jpg")
-        // The photo's bytes: a 40×30 JPEG at quality 90, rewritten on every run.
-        file.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        // This must happen before the insert, so that the insert reaches this Gallery.
+        // This must happen before the inserts, so that they reach this Gallery.
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, Gallery())
-        // The first insert, so the uri ends in id 1. The view model's state and the worker input
-        // are compared against this uri.
-        val photo = app.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentValues())!!
-        // Gallery does not override openFile, so Robolectric's resolver answers openInputStream
-        // for this uri with a fresh stream on the file.
-        shadowOf(app.contentResolver).registerInputStreamSupplier(photo) { file.inputStream() }
+        // The uris end in ids 1 and 2, in insert order. The view model's state and the worker
+        // input are compared against them.
+        val first = addPhoto("device.jpg")
+        val second = addPhoto("second.jpg")
         val from = Robolectric.buildActivity(DummyActivity::class.java,
             IntentFactory(app, app.packageName).getGeoRestrictionsIntent(true, CoubstatEventSource.ENCOUNTERS)).setup().get()
         // This only records a started intent on `from`. The next line builds the host activity
@@ -112,67 +163,60 @@
         // commitNow attaches the fragment synchronously, so requireView works straight away.
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
 
-        val grid = fragment.requireView().findViewById<RecyclerView>(R.id.content_grid)
-        // The gallery loads asynchronously, so the wait lasts until the adapter has at least one
-        // item.
-        waitFor("the gallery's photos") { grid.adapter?.takeIf { it.itemCount > 0 } }
+        val content = fragment.requireView()
+        val grid = content.findViewById<RecyclerView>(R.id.content_grid)
+        // The gallery loads asynchronously, so the wait lasts until the adapter has at least two
+        // items.
+        waitFor("the gallery's photos") { grid.adapter?.takeIf { it.itemCount > 1 } }
         // With the fragment as owner and its own factory, the provider returns the fragment's
         // existing view model instead of a new one.
         val model = ViewModelProvider(fragment, fragment.viewModelFactory)[ChooseContentViewModel::class.java]
-        // One inserted row gives exactly one item, and its uri is the inserted one.
-        assertEquals(listOf(photo), model.state.value?.data?.map { it.uri })
+        // Each inserted row gives exactly one item, in the order in which the query reports them.
+        assertEquals(listOf(first, second), model.state.value?.data?.map { it.uri })
         waitForText(fragment.requireView(), app.getString(R.string.engagement_method_gallery_title))
 
-        waitFor("the photo's cell") { grid.findViewHolderForAdapterPosition(0) }.itemView.performClick()
-        // The label is formatted with count 1, which shows that one photo is chosen.
-        waitForText(fragment.requireView(), app.getString(R.string.engagement_upload_button, 1))
+        // Only the first photo, so the label is formatted with count 1.
+        choose(content, 0)
         assertEquals(View.VISIBLE, fragment.requireView().findViewById<View>(R.id.cancel_button).visibility)
 
         fragment.requireView().findViewById<View>(R.id.upload_button).performClick()
-        // The request carries the photo under the worker's own keys. Room reads off the main thread.
-        val work = WorkManager.getInstance(app) as WorkManagerImpl
-        val room = Executors.newSingleThreadExecutor()
-        // The wait retries until at least one work info carries the worker's tag.
-        val urls = waitFor("the enqueued upload") {
-            room.submit<List<List<String>?>> {
-                // For each tagged request, the stored spec's ARG_PHOTO_URLS string array becomes a
-                // list, or null if the key is absent.
-                work.getWorkInfosByTag(UploadPhotoWorker::class.java.name).get()
-                    .map { work.workDatabase.workSpecDao().getWorkSpec(it.id.toString())!!.input.getStringArray("ARG_PHOTO_URLS")?.toList() }
-            }.get().takeIf { it.isNotEmpty() }
-        }
-        // There is exactly one request, and it carries exactly the photo's uri string.
-        assertEquals(listOf(listOf(photo.toString())), urls)
+        // The request carries the photo under the worker's own keys. The wait retries until at
+        // least one work info carries the worker's tag.
+        val urls = waitFor("the enqueued upload") { enqueuedUploads().takeIf { it.isNotEmpty() } }
+        // There is exactly one request, and it carries exactly the first photo's uri string.
+        assertEquals(listOf(listOf(first.toString())), urls)
         val state = server.state
         val anna = state.findByLogin("anna@example.org")!!
         // singleOrNull waits for the account to hold one photo exactly.
         waitFor("the uploaded photo") { state.photosOf(anna.id).singleOrNull() }
-        // Each call taps the first cell, then the upload button.
-        fun uploadAgain() {
-            waitFor("the photo's cell") { grid.findViewHolderForAdapterPosition(0) }.itemView.performClick()
-            fragment.requireView().findViewById<View>(R.id.upload_button).performClick()
-        }
         // The same photo again (Glide hands the worker the bitmap it keeps from the first load): it lands too.
-        uploadAgain()
+        upload(content, 0)
         waitFor("the photo uploaded again") { state.photosOf(anna.id).takeIf { it.size == 2 } }
 
-        // In one server transaction, MAX_PHOTOS − 2 one-byte photos join the two uploads. For
-        // example, a limit of 10 adds 8 photos, giving 10 in all.
+        // Both photos at once: a single request carries the two uris, in an order left open here.
+        upload(content, 0, 1)
+        val both = waitFor("the enqueued upload of both photos") { enqueuedUploads().firstOrNull { it?.size == 2 } }
+        assertEquals(listOf(first.toString(), second.toString()), both.sorted())
+        waitFor("both photos uploaded") { state.photosOf(anna.id).takeIf { it.size == 4 } }
+
+        // In one server transaction, one-byte photos join the four uploads until one place is
+        // left. For example, a limit of 10 adds 5 photos, giving 9 in all.
+        val fillers = PhotoRoutes.MAX_PHOTOS - 1 - state.photosOf(anna.id).size
         state.tx {
-            repeat(PhotoRoutes.MAX_PHOTOS - 2) { StoredPhoto(state.nextId(), anna.id, state.defaultAlbum(anna.id).id, ByteArray(1), "image/jpeg").also { state.photos[it.id] = it } }
+            repeat(fillers) { StoredPhoto(state.nextId(), anna.id, state.defaultAlbum(anna.id).id, ByteArray(1), "image/jpeg").also { state.photos[it.id] = it } }
             // The notice texts hold placeholders, which the client fills in: one failed photo out
             // of one gives "1 of 1 not uploaded".
             state.notices["photo-upload-failed"] = "Not uploaded" to "{failedCount} of {totalCount} not uploaded"
             state.noticeButtons["photo-upload-failed"] = "Upload rules" to "photo-upload-rules"
         }
-        uploadAgain()
-        val notice = waitFor("the upload-failed notice") {
-            // The started intents are drained until the notice's class appears. When none is left,
-            // the sequence ends and the result is null, so waitFor retries.
-            generateSequence { shadowOf(host).nextStartedActivity }.firstOrNull { it.component?.className == NoticeContainerActivity::class.java.name }
-        }
-        // formInfo is an extension inside FormInfoExtras, hence the with.
-        assertEquals("1 of 1 not uploaded", with(NoticeContainerActivity.FormInfoExtras) { notice.formInfo }!!.text)
+        // One of the two photos takes the last place and the other is refused, whichever goes first.
+        upload(content, 0, 1)
+        assertEquals("1 of 2 not uploaded", noticeText(host))
+        assertEquals(PhotoRoutes.MAX_PHOTOS, state.photosOf(anna.id).size)
+
+        // The account is full now, so a single photo is refused as well.
+        upload(content, 0)
+        assertEquals("1 of 1 not uploaded", noticeText(host))
         // The count is still exactly MAX_PHOTOS, so the refused upload stored nothing.
         assertEquals(PhotoRoutes.MAX_PHOTOS, state.photosOf(anna.id).size)
     }
